The Boolean and app info callback wrappers in NetworkManager each spell out the same main-thread posting code for success and for failure, so one hand-off exists in four copies. A later change to how outcomes are delivered could easily miss one. Please keep that hand-off in a single place. Which outcome callers receive, with what result and on which thread, must stay exactly as it is.

Both wrapBooleanCallback and wrapAppInfoCallback return an anonymous NetworkCallback whose onFailure and onSuccess do the same thing. Each takes MainThreadExecutor.getInstance(), posts a new Runnable, and from its run method calls the matching method on the caller's callback with the result it was given. The four bodies differ only in the result type and in whether onFailure or onSuccess is called at the end. Nothing is wrong with what they do today, but the rule that outcomes are delivered through the main-thread executor is written four times, and nothing keeps the copies in step.

I want one private static generic method, postOutcome, that takes the callback, the result and a boolean saying whether the call succeeded, and posts the single Runnable. Each of the four overrides then becomes one call to it. The type parameter covers both result types, because the hand-off never looks inside the result. I considered a shared abstract callback class that leaves only getMapper to its subclasses. It would work, but it adds a new type and reshapes both wrappers for the sake of a few lines of posting. A boolean argument is not always pretty, but this one is private, has four call sites close together, and each passes a literal right beside the method name it corresponds to.

Two cases show that the behaviour holds. If the client reports onSuccess with Boolean.TRUE, the present code posts a Runnable that calls callback.onSuccess(TRUE). With the helper, succeeded is true, so the posted Runnable takes the first branch and makes the same call. If the app info wrapper gets onFailure with null, which its @Nullable parameter allows, the present code posts callback.onFailure(null). The helper gets null and false, takes the else branch and calls callback.onFailure(null) as well. The result is passed along without being inspected in either version.

A null callback also behaves as before. The wrappers do not check for it today, so the failure only appears when the posted Runnable runs, and the helper likewise touches callback only inside run. I am leaving that alone, since a check would change what callers get. The wrapper methods keep their names, signatures and return types, and so do the overrides. AppInfoManager reaches this through request and download with callbacks it has already wrapped itself, and those calls need no change. The comment on wrapBooleanCallback about posting each outcome and skipping the null check stays true.

The main risk is swapping the flag at one of the four call sites, which would compile without complaint. A test should therefore cover each wrapper with both outcomes, checking that exactly one method of the caller's callback fires, that it is the right one, and that it receives the same result object, including null on failure. It should also check that nothing reaches the callback before the posted task runs. That probably needs a main looper or a substitute for it in the test environment, which still has to be checked.

@@ -101,6 +101,22 @@
     }
 
     /**
+     * The one main-thread hand-off shared by the callback wrappers below.
+     */
+    private static <T> void postOutcome(final NetworkCallback<T> callback, final T result, final boolean succeeded) {
+        MainThreadExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (succeeded) {
+                    callback.onSuccess(result);
+                } else {
+                    callback.onFailure(result);
+                }
+            }
+        });
+    }
+
+    /**
      * Posts each outcome to MainThreadExecutor so that callback runs there and not on the client's
      * thread; callback is invoked without a null check.
      */
@@ -108,22 +124,12 @@
         return new NetworkCallback<Boolean>() {
             @Override
             public void onFailure(@Nullable final Boolean result) {
-                MainThreadExecutor.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(result);
-                    }
-                });
+                postOutcome(callback, result, false);
             }
 
             @Override
             public void onSuccess(final Boolean result) {
-                MainThreadExecutor.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(result);
-                    }
-                });
+                postOutcome(callback, result, true);
             }
 
             @NonNull
@@ -149,22 +155,12 @@
         return new NetworkCallback<HooAppInfoResult>() {
             @Override
             public void onFailure(@Nullable final HooAppInfoResult result) {
-                MainThreadExecutor.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(result);
-                    }
-                });
+                postOutcome(callback, result, false);
             }
 
             @Override
             public void onSuccess(final HooAppInfoResult result) {
-                MainThreadExecutor.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(result);
-                    }
-                });
+                postOutcome(callback, result, true);
             }
 
             @NonNull
